Long articles are never read aloud. When the reader speaks a news body, as the reading-list screen does, the whole article goes to the speech engine as a single utterance. The engine rejects any text longer than its input limit, so nothing is heard. The progress callback never fires either, so the reader does not move on to the next entry. Text of any length should be read in full and in order. Callers should still see exactly one start and one finish per entry, and short items should behave exactly as they do today.

Today `speakItem` builds one string per entry and hands it straight to `tts.speak` with `QUEUE_FLUSH` and the fixed id "NewsReaderTTS". For the news branch that string is the title, the description and, when `includeBody` is set, the converted body. The reading-list screen sets only `includeBody`, so what it speaks is the full article text. Android's engine refuses input longer than `TextToSpeech.getMaxSpeechInputLength()`. In that case `speak` returns an error code that this code ignores. No utterance is queued, no progress callback arrives, and `isSpeaking` is still set to true after the branch. The button shows the reader as active, but it is silent and stuck on that entry.

The cause is that the class assumes one entry is always one utterance. The fix is to split any text that exceeds the engine limit and queue the pieces in order. The first piece uses `QUEUE_FLUSH`, so it still drops whatever was playing, and the rest use `QUEUE_ADD`. I will put this behind one method, `speakText`, and call it from both the news branch and the ad branch, so there is one place that knows about the limit. If the text fits, `speakText` makes exactly the same call as now: the same string, `QUEUE_FLUSH`, a null bundle and "NewsReaderTTS". Short items therefore behave the same in every respect.

Splitting raises a harder problem with the progress listener. `SpeechProgressListener` is attached in the constructor, and when an utterance finishes it moves `currentIndex` forward and speaks the next entry. It probably does this on every `onDone` without checking the id, because every utterance has always had the same id. With three chunks it would receive three `onDone` calls and skip two entries. I do not want to change that listener. Its contract of one finish per entry is reasonable, and its `post` onto the button and its adapter position lookup are not this class's concern.

So the constructor will wrap it. A small inner listener receives the raw engine events and forwards them to `SpeechProgressListener` under the legacy id. Whatever the delegate did with the id before, it still gets "NewsReaderTTS". The wrapper forwards `onStart` only for chunk 0 and `onDone` only for the last chunk. Events for ids that are not chunk ids, meaning every short item, are forwarded exactly as they arrive. For those the wrapper makes no difference.

For chunked text, each piece gets the id "NewsReaderTTS#generation#index#count". The generation is a counter that increases with each chunked `speakText` call. A small parser turns such an id back into three integers. It returns null for the plain id or anything malformed, and null means forward as before. Putting the count into the id keeps the wrapper stateless about how many pieces a given entry has. That matters because events arrive on the engine's callback thread while `speakText` runs on the caller's thread.

The generation also solves the error and stop cases. If chunk 1 of 3 fails, the engine may still play chunk 2 and chunk 3 and report `onDone` for the last one. The delegate would then see an error and a finish for the same entry and could advance twice. Likewise, `tts.stop()` in `stopSpeaking`, or a new `QUEUE_FLUSH`, produces an `onStop` for every flushed chunk on newer platforms, where a single utterance used to give one. So the first error or stop seen for a generation settles that generation. It is forwarded once, and every later error, stop or done from the same generation is dropped. The settled generation lives in a volatile field because it is written and read on the callback thread. The generation counter is also volatile; the caller thread writes it and it is read for ids.

I override both `onError(String)` and `onError(String, int)`. The two-argument form forwards `delegate.onError(UTTERANCE_ID, errorCode)`. The framework's default for that form falls back to the one-argument form, so a delegate that implements only the deprecated method still hears about errors, and it hears about each error once. `onStop(String, boolean)` is forwarded with the original `interrupted` flag. If the delegate does not override it, this is a no-op.

The splitting itself prefers natural boundaries. Within a window of at most the limit, it first looks back for the last newline, then for a sentence end (a period, exclamation or question mark followed by whitespace), and then for any whitespace. The first two searches only accept a break in the second half of the window. This avoids a tiny chunk when the only newline sits near its start. If there is no break at all, it cuts hard at the limit. It steps back one character if that would split a surrogate pair, so an emoji or a supplementary character is never torn in half. Each piece is trimmed, and pieces that are empty after trimming are skipped. That way the engine is never asked to speak whitespace, and the count in the ids reflects only real pieces.

An odd edge case is text longer than the limit that is entirely whitespace, which leaves no pieces. The old call would have been rejected anyway. I call `tts.stop()` there so the flush meaning of a new `speakItem` still holds: whatever was playing stops. `isSpeaking` is still set by `speakItem` after the branch, as before. The splitter also clamps the limit to at least 1 so a strange engine value cannot cause an endless loop.

Take an example with the engine's usual limit of 4000. Suppose `speakItem(2)` runs with only `includeBody` set, and the converted body plus its newline comes to 9100 characters in paragraphs. Today one `speak` call with 9100 characters returns an error, and nothing is heard or reported. With the new code, the first window covers offsets 0 to 4000. Say the last newline after offset 2000 is at 3870; the first piece then ends there. The next window starts at 3871, and so on, giving roughly three pieces with ids "NewsReaderTTS#1#0#3" through "NewsReaderTTS#1#2#3". The delegate sees `onStart` when piece 0 begins and `onDone` only when piece 2 ends, and then moves on to entry 3. Now take a 250-character title and description. Both before and after, there is a single call with id "NewsReaderTTS", and the wrapper forwards its events untouched.

`release` needs no change. It removes the listener before `stop()`, which detaches the wrapper as well, and with it the delegate. `stopSpeaking` still calls `tts.stop()`, which flushes all queued pieces. The wrapper turns the resulting flurry of `onStop` calls into one. `isPlaying` is unaffected because the engine reports speaking for the whole queue.

Some comments have to change. The class header says `SpeechProgressListener` is attached directly. The comment at the news branch says every utterance uses the same id. Both become false once the wrapper exists and chunk ids appear, so I will reword them.

Callers keep every entry point and field they use now. The constructor signature, the `include*` flags, the icon fields, `speakItem`, `stopSpeaking`, `applyLanguage`, `isPlaying` and `release` stay as they are. The new public surface is `speakText` and the `UTTERANCE_ID` constant. The splitting helpers are package-visible and static, so they can be tested without an engine.

A test should pin down the following. Text at or under the limit returns exactly one piece, unchanged. A break prefers a newline in the second half of the window over a later space. A sentence end followed by whitespace beats a plain space. A string with no whitespace is cut exactly at the limit. A surrogate pair straddling the cut stays whole. Whitespace-only pieces are dropped. For the id parser: the plain id gives null, a well-formed chunk id gives its three numbers, and a malformed suffix gives null. For the wrapper, driven with a recording delegate: three chunks give one start and one done; an error on chunk 1 followed by done on chunk 2 gives a single error and no done; and repeated stops within one generation arrive as one stop.

@@ -2,14 +2,16 @@
  * Reads news items aloud with Android's TextToSpeech and keeps a toggle button's visibility and
  * icon in step. The engine initializes asynchronously; on success it sets pitch, rate and the app
  * locale, and that language check decides whether the button is shown. speakItem speaks one entry.
- * SpeechProgressListener, attached in the constructor, advances currentIndex and calls speakItem
- * again when an utterance finishes. release must be called to shut the engine down and drop the
- * view references.
+ * SpeechProgressListener, attached in the constructor behind ChunkedProgressListener, advances
+ * currentIndex and calls speakItem again when an entry finishes. Text longer than the engine's
+ * input limit is queued in pieces, and the wrapper reports one start and one finish per entry.
+ * release must be called to shut the engine down and drop the view references.
  */
 package app.imageloader;
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -27,6 +29,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -64,6 +67,25 @@
      * Set when an utterance is queued, and cleared by stopSpeaking and release.
      */
     public boolean isSpeaking = false;
+
+    /**
+     * Utterance id the progress listener always receives. Text within the engine's input limit is
+     * queued under this id unchanged; longer text is queued as pieces whose ids extend it with
+     * "#generation#index#count".
+     */
+    public static final String UTTERANCE_ID = "NewsReaderTTS";
+
+    /**
+     * Increases with each chunked utterance, so events from an abandoned entry can be told apart
+     * from the current one. Written on the caller's thread, read on the engine's callback thread.
+     */
+    private volatile int chunkGeneration = 0;
+
+    /**
+     * Generation whose first error or stop has already been reported; later events from it are
+     * dropped so the listener hears about each entry once.
+     */
+    private volatile int settledGeneration = -1;
 
     public NewsSpeaker(final Context ctx,
                        List<NewsItem> newsItems,
@@ -94,7 +116,8 @@
             }
         });
 
-        tts.setOnUtteranceProgressListener(new SpeechProgressListener(this));
+        // Pieces of one long entry are reported to SpeechProgressListener as a single utterance.
+        tts.setOnUtteranceProgressListener(new ChunkedProgressListener(new SpeechProgressListener(this)));
     }
 
     public void release() {
@@ -150,14 +173,14 @@
             }
 
             AppLogger.logger.log(Level.SEVERE, "speak news: " + sb.toString(), (Throwable) null);
-            // QUEUE_FLUSH drops whatever is being spoken, and every utterance uses the same id.
-            tts.speak(sb.toString(), TextToSpeech.QUEUE_FLUSH, null, "NewsReaderTTS");
+            // speakText drops whatever is being spoken and splits text the engine cannot take at once.
+            speakText(sb.toString());
         } else if (o instanceof NativeAdItem) {
             final AdMobNativeAd nativeAd = (AdMobNativeAd) o;
             final String sb = nativeAd.ad.getHeadline() + "\n" + nativeAd.ad.getBody() + "\n";
 
             AppLogger.logger.log(Level.SEVERE, "speak ad: " + sb, (Throwable) null);
-            tts.speak(sb, TextToSpeech.QUEUE_FLUSH, null, "NewsReaderTTS");
+            speakText(sb);
         } else {
             // Any other entry type speaks nothing and leaves isSpeaking unchanged.
             return;
@@ -170,6 +193,31 @@
         tts.stop();
         if (toggleButton != null) {
             toggleButton.setImageResource(muteIconRes);
+        }
+    }
+
+    /**
+     * Queues text for speech, dropping whatever is being spoken. Text within the engine's input
+     * limit is spoken as one utterance under UTTERANCE_ID; longer text is split at line, sentence
+     * or word breaks and queued in order, so long article bodies are read instead of rejected.
+     */
+    public void speakText(final String text) {
+        final int maxLength = TextToSpeech.getMaxSpeechInputLength();
+        if (text.length() <= maxLength) {
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+            return;
+        }
+        final List<String> chunks = splitForSpeech(text, maxLength);
+        if (chunks.isEmpty()) {
+            tts.stop();
+            return;
+        }
+        final int generation = chunkGeneration + 1;
+        chunkGeneration = generation;
+        final int count = chunks.size();
+        for (int i = 0; i < count; i++) {
+            final int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            tts.speak(chunks.get(i), queueMode, null, UTTERANCE_ID + "#" + generation + "#" + i + "#" + count);
         }
     }
 
@@ -201,4 +249,138 @@
         }
     }
 
+    /**
+     * Splits text into trimmed, non-empty pieces of at most maxLength characters, preferring line
+     * breaks, then sentence ends, then whitespace, and never splitting a surrogate pair.
+     */
+    static List<String> splitForSpeech(final String text, final int maxLength) {
+        final List<String> chunks = new ArrayList<>();
+        final int limit = Math.max(1, maxLength);
+        final int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + limit, length);
+            if (end < length) {
+                final int cut = findBreak(text, start, end);
+                if (cut > start) {
+                    end = cut;
+                } else if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            final String chunk = text.substring(start, end).trim();
+            if (!chunk.isEmpty()) {
+                chunks.add(chunk);
+            }
+            start = end;
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns the position just after the best break in text between start and end, or -1 when
+     * there is none. Line and sentence breaks count only in the second half of the window.
+     */
+    static int findBreak(final String text, final int start, final int end) {
+        final int floor = start + (end - start) / 2;
+        for (int i = end - 1; i > floor; i--) {
+            if (text.charAt(i) == '\n') {
+                return i + 1;
+            }
+        }
+        for (int i = end - 1; i > floor; i--) {
+            final char c = text.charAt(i);
+            if ((c == '.' || c == '!' || c == '?') && Character.isWhitespace(text.charAt(i + 1))) {
+                return i + 1;
+            }
+        }
+        for (int i = end - 1; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns {generation, index, count} for a piece id, or null for UTTERANCE_ID itself and any
+     * other id.
+     */
+    static int[] parseChunkId(final String utteranceId) {
+        if (utteranceId == null || !utteranceId.startsWith(UTTERANCE_ID + "#")) {
+            return null;
+        }
+        final String[] parts = utteranceId.split("#");
+        if (parts.length != 4) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Forwards engine events to the delegate under UTTERANCE_ID: a start for the first piece, a
+     * finish for the last piece, and only the first error or stop of an entry.
+     */
+    final class ChunkedProgressListener extends UtteranceProgressListener {
+
+        private final UtteranceProgressListener delegate;
+
+        ChunkedProgressListener(final UtteranceProgressListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onStart(final String utteranceId) {
+            final int[] chunk = parseChunkId(utteranceId);
+            if (chunk == null || (chunk[1] == 0 && chunk[0] != settledGeneration)) {
+                delegate.onStart(UTTERANCE_ID);
+            }
+        }
+
+        @Override
+        public void onDone(final String utteranceId) {
+            final int[] chunk = parseChunkId(utteranceId);
+            if (chunk == null || (chunk[1] == chunk[2] - 1 && chunk[0] != settledGeneration)) {
+                delegate.onDone(UTTERANCE_ID);
+            }
+        }
+
+        @Override
+        public void onError(final String utteranceId) {
+            if (settle(utteranceId)) {
+                delegate.onError(UTTERANCE_ID);
+            }
+        }
+
+        @Override
+        public void onError(final String utteranceId, final int errorCode) {
+            if (settle(utteranceId)) {
+                delegate.onError(UTTERANCE_ID, errorCode);
+            }
+        }
+
+        @Override
+        public void onStop(final String utteranceId, final boolean interrupted) {
+            if (settle(utteranceId)) {
+                delegate.onStop(UTTERANCE_ID, interrupted);
+            }
+        }
+
+        private boolean settle(final String utteranceId) {
+            final int[] chunk = parseChunkId(utteranceId);
+            if (chunk == null) {
+                return true;
+            }
+            if (chunk[0] == settledGeneration) {
+                return false;
+            }
+            settledGeneration = chunk[0];
+            return true;
+        }
+    }
+
 }
